The storage search finds removable cards only when their folder matches one of a fixed set of locations, and only when write permission is held. A card mounted under its volume ID is therefore never considered, even when it has the most free space. The search also gives up with an empty path as soon as the app's primary external directory is unavailable, although a card may be usable. Please make it consider every storage volume the device reports, with or without the permission where the platform allows that, and carry on when primary storage is missing. Devices that already resolve to a card folder should keep that folder.

The search in `getExternalStoragePathFromBiggestFreeMemory` builds its list from two sources. The first is the single directory returned by `getExternalFilesDir(null)`. The second is `getRemovableCardPaths`, which walks `PATH_LIST` and is called only when `checkPermission()` returns true. Whatever these two sources miss cannot win, however much free space it has.

The second source rests on guessing names: each candidate is split into a parent and an expected folder name. Newer Android versions mount a card under a volume ID such as `/storage/9C33-6BBD`, and that ID differs from card to card. No fixed list can contain it, so adding more entries to `PATH_LIST` would not solve the problem.

There is a second gap at the start of the search. `activity.getExternalFilesDir(null) ?: return path` leaves the function with an empty string when primary storage is unavailable. A writable card is then never examined, not even one that the fixed candidates would have matched. The search needs to treat that directory as one source among several and not as a precondition.

The platform already offers the right answer through `getExternalFilesDirs`, which exists from API 19. It returns the app's own directory on each shared storage volume, and the app can write to these directories without the storage permission. I therefore run this source outside the `checkPermission()` block. As a result, a user who refuses the permission can still have a card chosen.

Devices below API 19 do not have that call. Many of them announce their cards in the `SECONDARY_STORAGE` environment variable, which holds one or more mount points separated by colons. I read it as a further source, but keep it behind the permission, because it names card roots and not app directories. An unset variable simply contributes nothing.

The order of the sources matters because of the strict `freeSpace > biggestFreeSpace` comparison, which keeps the earlier path on ties. A card can be reachable both as a root from the fixed candidates and as the app's directory on the same volume, with equal free space. If the new directories came first, a device that selects `/storage/sdcard1` today would move to a deeper folder, and content already stored in the old place might no longer be found. So I keep the primary directory first and the fixed candidates second, and append the new sources after them.

Relying on ties alone is a little fragile, because free space can change between two queries of the same card. For that reason the new sources skip a directory that equals or lies below a location already in the list. I compare canonical files, since one mount point is often a link to another, and I use the standard library's `File.startsWith`, which compares whole path components. A plain string prefix would wrongly treat `/storage/sdcard10` as part of `/storage/sdcard1`.

I do not put the fixed candidates through that same check. Every writable match among them is added today, and I want that source to contribute exactly what it contributes now. It only shares the small test for a writable directory, which has the same meaning as the present `!file.isDirectory || !file.canWrite()` condition once it is negated.

Take a device whose primary directory has 2 GB free and whose card at `/storage/9C33-6BBD` has 5 GB free. Under the present lines the list holds only the primary directory, assuming no fixed candidate matches, so that directory wins with 2 GB. Under the new lines the app's directory on the card is appended, 5 GB is greater than 2 GB, and the card's directory is returned. The result is the same whether or not the permission is held.

Now take a device with the permission where `/storage/sdcard1` is a writable card root with 5 GB free, again with 2 GB on primary storage. Today the root wins. With the new lines the root is still found by `getRemovableCardPaths`, and the app's directory below it is skipped because it lies under a listed location. The answer remains `/storage/sdcard1`. If the root is not writable, it is not listed, and the app's directory on the card takes its place.

Failures need some care. The platform array can contain null for a volume that is currently unavailable, so null entries are skipped. An exception from the volume query would otherwise reach the outer catch before any path is chosen, and a device that works today would get an empty string. I catch it inside the new source, log it in the same way as the other failures, and keep the locations found so far. If a canonical path cannot be resolved, the unresolved file is used for the comparison.

On the calling side, the signatures stay as they are. `StoragePluginUnityInterface` calls `getFreeSpace` and `checkPermission`, and neither changes. `DownloadAsyncTask` asks `isInternalPath` about a path; a card directory under `/storage` is not below the data directory, so it probably takes the same branch as a card root does now. `updatePath` still sends `externalPath` from its background thread, which is also the right place for the extra file system work.

Some comments have to follow the behaviour. The note that the path stays empty when the app directory is unavailable becomes false, and so does the overview's claim that the search covers a single external files directory. The remark about ties should now point to the order of the sources, because that order is what preserves existing choices. The permission request also deserves a sentence saying that a refusal no longer rules out every card.

Tests should pin down the selection with a fake context that returns several directories. One case has a larger second volume without the permission and expects that volume. Another has a null primary directory with a usable second volume and expects a non-empty path. A third places a volume directory below an already listed root and expects the list to keep only the root. It is also worth checking that sibling folders such as `sdcard1` and `sdcard10` are both kept, and that an exception from the volume query still leaves the primary directory selected.

@@ -1,8 +1,9 @@
 /*
  * Finds a storage location with the most free space and reports it to Unity. updatePath runs the
  * search on a background thread, stores the result in externalPath and sends it to a named Unity
- * callback. The search considers the app's external files directory and, only when write
- * permission is held, removable-card folders matched against fixed candidate locations. Permission
+ * callback. The search considers the app's own directory on every shared storage volume that the
+ * platform reports and, only when write permission is held, removable-card folders that match
+ * fixed candidate locations or are named by the SECONDARY_STORAGE environment variable. Permission
  * is requested through PermissionsPlugin with this object as the callback, so the answer comes
  * back through onPermission.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
@@ -35,6 +37,11 @@
     var externalPath: String? = null
         private set
     private const val REQUEST_CODE = 1
+    /**
+     * Environment variable in which many older devices list the mount points of their cards,
+     * separated by colons.
+     */
+    private const val SECONDARY_STORAGE_VARIABLE = "SECONDARY_STORAGE"
     /**
      * Each entry is split at its last slash: the parent must be a directory, and any child whose
      * name matches the last segment, ignoring case, is a candidate.
@@ -75,24 +82,19 @@
 
     @SuppressLint("NewApi")
     internal fun getExternalStoragePathFromBiggestFreeMemory(): String {
-        // Stays empty if the activity is missing, the app directory is unavailable or an exception
-        // is thrown.
+        // Stays empty if the activity is missing, no location is available or an exception is
+        // thrown.
         var path = ""
         try {
-            val paths = ArrayList<String>()
             // A missing activity throws here; the exception is caught below and the method returns
             // an empty string.
             val activity = activity ?: throw NullPointerException()
-            val dir = activity.getExternalFilesDir(null) ?: return path
-            paths.add(dir.path)
-            if (checkPermission()) {
-                getRemovableCardPaths(paths)
-            }
+            val paths = findCandidatePaths(activity)
             var freeSpace: Long
             // Starting below zero lets a path win even when getFreeSpace returns 0 for it. The
-            // strict comparison keeps the earlier path on ties, so the app directory wins when
-            // space is equal. Example: app directory 2 GB free and card 5 GB free selects the
-            // card.
+            // strict comparison keeps the earlier path on ties, so the order of
+            // findCandidatePaths decides when space is equal. Example: app directory 2 GB free
+            // and card 5 GB free selects the card.
             var biggestFreeSpace: Long = -1
             for (p in paths) {
                 if (!StringUtils.isNotEmpty(p))
@@ -111,9 +113,30 @@
         return path
     }
 
+    /**
+     * Lists every location the search may choose. The order matters because the earlier location
+     * wins when free space is equal: the primary app directory comes first, then the fixed card
+     * folders, so a device that already uses one of them keeps it.
+     */
+    private fun findCandidatePaths(context: Context): List<String> {
+        val paths = ArrayList<String>()
+        // Null while primary storage is unavailable; the other sources are searched all the same.
+        val primary = context.getExternalFilesDir(null)
+        if (primary != null) {
+            paths.add(primary.path)
+        }
+        // Only folders outside the app's own directories need the permission.
+        if (checkPermission()) {
+            getRemovableCardPaths(paths)
+            getDeclaredCardPaths(paths)
+        }
+        getAppVolumePaths(context, paths)
+        return paths
+    }
+
     fun updatePath(callbackObjectName: String, callbackSuccessMethodName: String) {
-        // The search lists directories and queries file systems, so it runs off the calling
-        // thread. The callback receives externalPath, which may be empty.
+        // The search lists directories, resolves links and queries file systems, so it runs off
+        // the calling thread. The callback receives externalPath, which may be empty.
         Thread(Runnable {
             externalPath = getExternalStoragePathFromBiggestFreeMemory()
             UnityPlayerActivity.sendMessageToUnity(
@@ -143,6 +166,35 @@
         }
     }
 
+    private fun isWritableDirectory(file: File): Boolean {
+        return file.isDirectory && file.canWrite()
+    }
+
+    private fun resolveLinks(file: File): File {
+        return try {
+            file.canonicalFile
+        } catch (e: Exception) {
+            Log.w("StoragePlugin", "Resolve Links failed: ${file.path}", e)
+            file
+        }
+    }
+
+    /**
+     * Adds a writable directory unless it equals or lies below a location that is already listed.
+     * Links are resolved first, because one card is often reachable through several mount points.
+     */
+    private fun addNewLocation(directory: File, result: MutableList<String>) {
+        if (!isWritableDirectory(directory)) {
+            return
+        }
+        val resolved = resolveLinks(directory)
+        // File.startsWith compares whole path components, so sdcard10 is not below sdcard1.
+        if (result.any { resolved.startsWith(resolveLinks(File(it))) }) {
+            return
+        }
+        result.add(directory.path)
+    }
+
     fun checkPermission(): Boolean {
         // Below API 23, permissions are granted at install time, so there is no runtime check.
         return if (Build.VERSION.SDK_INT >= 23) {
@@ -151,7 +203,8 @@
     }
 
     fun requestPermission() {
-        // Passing this object as the callback routes the result to onPermission.
+        // Passing this object as the callback routes the result to onPermission. A refusal leaves
+        // out only card folders outside the app's own directories.
         PermissionsPlugin.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE, this)
     }
 
@@ -168,6 +221,43 @@
         return PermissionsPlugin.shouldShowRationaleDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    /**
+     * Adds the app's own directory on each shared storage volume. This finds cards mounted under
+     * a volume ID, and the platform lets the app write there without any permission.
+     */
+    @SuppressLint("NewApi")
+    private fun getAppVolumePaths(context: Context, result: MutableList<String>) {
+        // Below API 19 the platform offers only the primary directory.
+        if (Build.VERSION.SDK_INT < 19) {
+            return
+        }
+        try {
+            val directories: Array<out File?> = context.getExternalFilesDirs(null)
+            for (directory in directories) {
+                // An entry is null while its volume is unavailable.
+                if (directory != null) {
+                    addNewLocation(directory, result)
+                }
+            }
+        } catch (e: Exception) {
+            // The locations found so far stay usable.
+            Log.w("StoragePlugin", "Get App Volume Paths failed!", e)
+        }
+    }
+
+    /**
+     * Adds the card mount points that the device declares in its environment, if any.
+     */
+    private fun getDeclaredCardPaths(result: MutableList<String>) {
+        val declared = System.getenv(SECONDARY_STORAGE_VARIABLE) ?: return
+        for (path in declared.split(':')) {
+            addNewLocation(File(path), result)
+        }
+    }
+
+    /**
+     * Adds the card folders that match an entry of PATH_LIST.
+     */
     @SuppressLint("NewApi")
     private fun getRemovableCardPaths(result: MutableList<String>) {
         for (candidate in PATH_LIST) {
@@ -185,7 +275,7 @@
                     }
                     // Only writable directories are kept, and every such match under one parent is
                     // added.
-                    if (!file.isDirectory || !file.canWrite()) {
+                    if (!isWritableDirectory(file)) {
                         continue
                     }
                     result.add(file.path)
